Choosing a bead color in the pattern editor does redundant work on the main thread. A tap in the color list can set the canvas brush twice, a color picked on the canvas can highlight the list twice, and a palette update can set the brush again to the color it already has. Picking colors is the most frequent action on this screen, so one selection should update the list and the canvas once each. The color that ends up selected must stay the same in every case, including after the palette or pattern is replaced or the view is recreated.

The selected color travels by three routes in this fragment: a tap in the list, a pick on the canvas, and the selectedColor observer. The header comment states this openly. What it does not say is that the routes overlap. Both gesture handlers call mViewModel.selectColor(color) and then also push the color into a view themselves, while the observer pushes every emission into both views.

I follow a tap first. The handler passes the color to the ViewModel, which probably sets selectedColor on the spot. The observer then runs inside that call, highlighting the color in the list and giving it to the draw view. Control returns to the handler, whose next statement calls drawView.setCurrentColor(color) with the very same object. A pick is the mirror image: the observer updates both, then the handler calls colorAdapter.setSelectedColor(color) a second time. The colors observer adds one more push of selectedColor.value to the canvas.

None of these calls is wrong, but each probably has a cost. A brush setter on a custom view typically invalidates it, and a selection setter on a list adapter typically notifies and rebinds rows. I have not measured either, and both setters should be checked. The repeats sit on the path the user exercises most, though, and they carry no information, so they are worth removing whatever the exact figure is.

The obvious alternative is to delete the direct pushes and let the observer do everything. I reject it because the comment on the tap handler says the brush is set directly so as not to wait for the observer. If selectColor ever delivers its value later, for example through postValue, removing the direct call makes the brush lag behind the finger. Deleting the pushes from the observer instead fails as well, since selections that start in the ViewModel would reach neither view.

So I keep every route and have the fragment remember what each view was last given. There is one record for the list and one for the canvas, because the two do not always receive the same calls. A route asks the record whether the color is a change, and only then calls the setter. Whichever route arrives first does the work and the later one finds nothing left to do, so the result does not depend on whether the ViewModel delivers at once or later.

I compare by identity and not by equality. The overlapping routes hand over the same instance as long as the ViewModel stores what it receives, which it probably does. If it substitutes another instance, the comparison sees a difference and both pushes happen as they do now, with the same final value. Equality would rest on how JalraLorBeadColor defines it, and two beads that compare equal but differ in some other respect would then be merged by mistake.

Null needs care. The colors observer passes selectedColor.value, which is null until something is selected, and today that null reaches the draw view. A bare remembered color that starts as null would swallow that first call. The record therefore also holds whether anything has been given at all, so the first value goes through whatever it is.

The greater risk is a record that no longer matches its view. A list adapter may mark the tapped item by itself, and a canvas may change its own brush on a pick or do something further when its color is set. I therefore clear both records at the start of each gesture. Tapping the color that is already selected still reaches the canvas once, exactly because the handler does not trust what came before it. The saving applies only within one gesture and to repeated deliveries outside gestures.

Replacing content is the other source of staleness. Once setColors has run, the adapter may have dropped its highlight, so I clear the list record and the next selection is passed on even if the color is the same. After setPattern I clear the canvas record for the same reason. Neither step pushes anything by itself, so no call appears that is not made today; the point is only that no needed call gets suppressed.

The fragment can also outlive its view, for instance on the back stack. The records are fields of the fragment, whereas initColorPanel builds a new adapter and initDrawView sets up a new draw view. Each of them clears its own record. Without that, a color remembered from the old view would stop the new one from receiving it when LiveData redelivers.

As an example, take a color object A, a ViewModel that sets selectedColor synchronously, and B as the previous selection. A tap on A today calls setCurrentColor(A) twice and setSelectedColor(A) once; with the records it is once each. A pick of A today calls setSelectedColor(A) twice and setCurrentColor(A) once; again that becomes once each. On a recreated view where colors is delivered before selectedColor and A is selected, the canvas gets A twice today and once afterwards, while the list still gets its single highlight after setColors.

Tests should count calls on the adapter and the draw view, since the end state alone would pass with the present code too. They should cover a tap and a pick with immediate delivery and a tap with delayed delivery, each expecting one call per view. Beyond that, I want cases for a repeated tap on the selected color, a null first selection, a selection re-emitted after setColors, and a second view created for the same fragment instance. Those are the places where a record could suppress something it should let through.

Nothing changes for the rest of the program. JankLogClickListener casts its target to JalraLorDetailFragment, and the class keeps its name and type; the new members are all private. Two comments do need rewording. The one in the colors observer says the selection is pushed to the canvas again, which now holds only when the canvas lacks it, and the header should mention that repeats are skipped. Otherwise the next reader may take the checks for a change in how the selection is kept in sync.

@@ -2,9 +2,11 @@
  * Bead-pattern editor screen backed by a ViewModel built from the fragment arguments. Setup runs
  * in a fixed order: bind, show an ad, build the top bar, color list and draw view, register
  * observers, and only then ask the ViewModel to load. The selected color is kept in sync from
- * three sources: a tap in the list, a pick on the canvas, and the ViewModel's selectedColor. Save
- * and export read the pattern and bitmap straight from the draw view, and the ViewModel's result
- * LiveData drives snackbars and the title hint.
+ * three sources: a tap in the list, a pick on the canvas, and the ViewModel's selectedColor. The
+ * same selection can arrive from more than one of them, so the fragment remembers what the list
+ * and the canvas were last given and skips the repeats. Save and export read the pattern and
+ * bitmap straight from the draw view, and the ViewModel's result LiveData drives snackbars and
+ * the title hint.
  */
 package com.jalralor.template.module.detail
 
@@ -30,6 +32,11 @@
     override val mViewModel: DetailViewModel by viewModel { parametersOf(arguments) }
 
     private lateinit var colorAdapter: ColorAdapter
+
+    // What the list highlight and the canvas brush were last given. They are tracked apart,
+    // because the two do not always receive the same calls.
+    private val listColor = AppliedColor()
+    private val brushColor = AppliedColor()
 
     private var beadColors: List<JalraLorBeadColor> = emptyList()
 
@@ -71,11 +78,17 @@
     }
 
     private fun initColorPanel() {
+        // The adapter is new for each view, so nothing has been highlighted in it yet.
+        listColor.forget()
         // A tap in the list updates both the ViewModel and the canvas brush directly, without
-        // waiting for the selectedColor observer.
+        // waiting for the selectedColor observer. If the observer has already run inside
+        // selectColor, the brush is up to date and is not set a second time.
         colorAdapter = ColorAdapter(onColorSelected = { color ->
+            forgetAppliedColors()
             mViewModel.selectColor(color)
-            mViewBinding.drawView.setCurrentColor(color)
+            if (brushColor.changeTo(color)) {
+                mViewBinding.drawView.setCurrentColor(color)
+            }
         })
         mViewBinding.rvColors.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -84,11 +97,17 @@
 
     private fun initDrawView() {
         mViewBinding.drawView.setCurrentTool(JalraLorBeadDrawView.Tool.PEN)
+        // The draw view is new for each view, so its brush has not been set yet.
+        brushColor.forget()
         // A color picked on the canvas goes to the ViewModel and is highlighted in the list,
-        // keeping all three views of the selection aligned.
+        // keeping all three views of the selection aligned. The highlight is skipped here if the
+        // selectedColor observer has already made it.
         mViewBinding.drawView.setOnColorPicked { color ->
+            forgetAppliedColors()
             mViewModel.selectColor(color)
-            colorAdapter.setSelectedColor(color)
+            if (listColor.changeTo(color)) {
+                colorAdapter.setSelectedColor(color)
+            }
         }
         mViewBinding.btnUndo.setOnClickListener { mViewBinding.drawView.undo() }
         mViewBinding.btnRedo.setOnClickListener { mViewBinding.drawView.redo() }
@@ -99,19 +118,30 @@
         mViewModel.pattern.observe(viewLifecycleOwner) { pattern ->
             if (pattern != null) {
                 mViewBinding.drawView.setPattern(pattern)
+                // A new pattern may reset the brush, so the next selection must reach the canvas.
+                brushColor.forget()
             }
         }
 
         mViewModel.colors.observe(viewLifecycleOwner) { colors ->
             colorAdapter.setColors(colors)
-            // After the palette is replaced, the current selection is pushed to the canvas again
-            // so the brush matches the new list.
-            mViewBinding.drawView.setCurrentColor(mViewModel.selectedColor.value)
+            // A new palette may drop the highlight, so the next selection must reach the list.
+            listColor.forget()
+            // After the palette is replaced, the current selection is pushed to the canvas unless
+            // the brush already has it, so the brush matches the new list.
+            val selected = mViewModel.selectedColor.value
+            if (brushColor.changeTo(selected)) {
+                mViewBinding.drawView.setCurrentColor(selected)
+            }
         }
 
         mViewModel.selectedColor.observe(viewLifecycleOwner) { color ->
-            colorAdapter.setSelectedColor(color)
-            mViewBinding.drawView.setCurrentColor(color)
+            if (listColor.changeTo(color)) {
+                colorAdapter.setSelectedColor(color)
+            }
+            if (brushColor.changeTo(color)) {
+                mViewBinding.drawView.setCurrentColor(color)
+            }
         }
 
         // Each emission shows the message, whatever value it carries.
@@ -132,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Called at the start of each tap or pick: the touched view may have changed its own state, so
+     * every gesture is applied afresh and only the repeats within it are skipped.
+     */
+    private fun forgetAppliedColors() {
+        listColor.forget()
+        brushColor.forget()
+    }
+
+    /** Remembers the color a view was last given, null included. */
+    private class AppliedColor {
+        private var known = false
+        private var color: JalraLorBeadColor? = null
+
+        /** Records [next] and returns true if the view does not have that same instance yet. */
+        fun changeTo(next: JalraLorBeadColor?): Boolean {
+            if (known && next === color) return false
+            known = true
+            color = next
+            return true
+        }
+
+        fun forget() {
+            known = false
+            color = null
+        }
+    }
 }
